A message that arrives without its nested recommendInfo or userInfo object crashes the message list. For every type other than "2", the list reads the title and content from recommendInfo and the avatar from userInfo, and these calls fail when either object is absent. Such a message should still show something sensible: its own title, content and head_img. Code that needs to know whether the nested objects were really present should still be able to tell. Messages that do carry the nested objects must behave exactly as they do now.

Today the class is a flat holder. getRecommendInfo and getUserInfo return whatever was stored, and the field comment says recommendInfo is "Null until set; check it before reading its title or content". The message list does not do that check. For any type that is not "2", it calls messageDetail.getUserInfo().getHead_photo(), messageDetail.getRecommendInfo().getTitle() and getRecommendInfo().getContent() directly. One message from the server without either nested object is enough to throw a NullPointerException while the row is bound, and that takes down the whole list, not just one row.

The cause is in this class. It has two ways to express a message's headline, body and avatar: the outer title, content and head_img, and the nested recommendInfo and userInfo. Nothing connects them. When the nested form is missing, the getter hands back null even though the message still carries a usable title, content and head_img of its own. The bean knows how to answer the question the caller asks, and it declines.

I want the two nested getters to fall back to the outer fields. When recommendInfo is null, getRecommendInfo returns a new RecommendInfoBean whose title and content are the message's own title and content. When userInfo is null, getUserInfo returns a new UserInfoBean whose head_photo is head_img. When the nested object is set, the getter returns it unchanged, so messages that carry it render exactly as today.

The code suggests other routes, and I reject them. One is to leave the bean alone and add null checks in the adapter. That mends one caller and leaves the next one to fall into the same trap. The bean is the place that knows which outer field corresponds to which nested one. Another route is to assign the fallback into the field on first access. I reject that because the stored state would then quietly change on a read. If the object is serialized again, it would gain recommendInfo and userInfo entries that the server never sent. Returning a detached bean keeps the fields exactly as they were parsed. The parser probably fills the fields directly rather than going through the getters, so parsing is unaffected either way.

Detaching has a consequence I need to document. Setting a title on the fallback bean does not reach the message, and two calls return two different instances. I say so in the getter's comment. Callers that really need to know whether the server sent the nested object get hasRecommendInfo and hasUserInfo. These simply test the fields for null, which is the information the old getters exposed through their null return.

For an example, take a message with type "3", title "A", content "B", head_img "h.png", and neither nested object. Under the present lines, getRecommendInfo() returns null, but the list's getUserInfo().getHead_photo() throws first, since getUserInfo() returns null too. Under the new lines, it returns a bean with title "A" and content "B", getUserInfo().getHead_photo() yields "h.png", and the row shows "A", "B" and that avatar. Now take the same message with recommendInfo set to title "R" and content "S". Both versions return that same stored bean, so the row shows "R" and "S", and hasRecommendInfo is true.

There are a few edge cases. If title, content or head_img are themselves null, the fallback bean simply carries nulls, and the caller sees empty text rather than a crash. The Strings in this class still have no rule about presence. After setRecommendInfo(null) or setUserInfo(null), the fallback applies again and the has methods report false. The fallback is read at call time, so changing title afterwards is reflected in the next getRecommendInfo() call. Type "2" messages are unaffected, because the list reads only outer fields for them.

Several comments become false and have to be mended. The header currently says that any field may be null and that reads go only through plain getters with no conversion. That no longer holds for the two nested getters, so the header now limits that statement to the Strings and describes the fallback. The "Null until set" comment on recommendInfo has to go, and userInfo gets a matching note. The UserInfoBean comment says nothing keeps head_photo and head_img equal. Setting one still never changes the other, but a message without userInfo now reports head_img through the returned bean, so that comment has to say so. The remark on head_img, image and img, that no getter falls back to another, remains true of those three getters, and I leave it.

Names callers rely on stay the same. getRecommendInfo and getUserInfo keep their signatures and return types, and every setter is unchanged. A test should pin down four things. The stored nested bean is returned by identity when present. The fallback carries exactly title, content and head_img when absent. The fallback is not written back, so getRecommendInfo() != getRecommendInfo() while hasRecommendInfo() is false. The has methods track the setters, including after a set to null.

One thing still has to be checked: how these beans are serialized, if they are serialized anywhere. A library that walks getters rather than fields would now emit the fallback objects. The beans probably go only one way, from the response into the list, but I want to confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as nine Strings plus two nested objects: recommendInfo with title and content,
  * and userInfo with head_photo. The class enforces no rule on which fields a message carries, so
- * any of them may be null. Reads and writes go only through plain getters and setters with no
- * conversion.
+ * any of the Strings may be null. The String fields are read and written through plain getters and
+ * setters with no conversion. getRecommendInfo and getUserInfo never return null: when the nested
+ * object is absent they return a detached bean filled from the message's own title, content and
+ * head_img, and hasRecommendInfo and hasUserInfo tell whether the nested object was actually set.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -27,9 +29,12 @@
     private String img;
     private String url;
     /**
-     * Null until set; check it before reading its title or content.
+     * May be null in the stored message; getRecommendInfo then falls back to title and content.
      */
     private RecommendInfoBean recommendInfo;
+    /**
+     * May be null in the stored message; getUserInfo then falls back to head_img.
+     */
     private UserInfoBean userInfo;
 
     public String getId() {
@@ -104,16 +109,43 @@
         this.url = url;
     }
 
+    /**
+     * Returns the nested recommendInfo, or, when none is set, a new bean carrying this message's
+     * title and content. The fallback bean is not stored, so changes to it do not reach this message.
+     */
     public RecommendInfoBean getRecommendInfo() {
-        return recommendInfo;
+        if (recommendInfo != null) {
+            return recommendInfo;
+        }
+        RecommendInfoBean fallback = new RecommendInfoBean();
+        fallback.setTitle(title);
+        fallback.setContent(content);
+        return fallback;
+    }
+
+    public boolean hasRecommendInfo() {
+        return recommendInfo != null;
     }
 
     public void setRecommendInfo(RecommendInfoBean recommendInfo) {
         this.recommendInfo = recommendInfo;
     }
 
+    /**
+     * Returns the nested userInfo, or, when none is set, a new bean whose head_photo is this
+     * message's head_img. The fallback bean is not stored, so changes to it do not reach this message.
+     */
     public UserInfoBean getUserInfo() {
-        return userInfo;
+        if (userInfo != null) {
+            return userInfo;
+        }
+        UserInfoBean fallback = new UserInfoBean();
+        fallback.setHead_photo(head_img);
+        return fallback;
+    }
+
+    public boolean hasUserInfo() {
+        return userInfo != null;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Only head_photo; it is distinct from head_img on the outer class, and nothing keeps the two
-     * equal.
+     * Only head_photo; it is distinct from head_img on the outer class. Setting one never changes the
+     * other; only a message without userInfo reports head_img through the bean getUserInfo returns.
      */
     public static class UserInfoBean {
         private String head_photo;
